A banner that is shown and also attached to a window can send more than one reward-show tracking event, because the show callback always sends one on top of those sent on window attach. The loader that builds the interaction listener should be able to turn off the show-time reward-show and rely on the attach events alone. Existing callers must keep today's behaviour.

Today onAdShow does three things once the listener check is done. It posts the show task when loader.listener is present. It dispatches an AdShowEvent with type 1. Then it always dispatches a RewardShowEvent built from adInfo. The comment above that last dispatch already says that AttachStateListener sends the same event on each window attach, so one visible banner can produce more than one. The duplication is documented but cannot be controlled. Anything that counts reward-show events per ad, for example to decide whether a reward was earned, sees the extra ones, and the only fix available now is to change the attach side as well.

I want the choice to belong to whoever builds the listener. BannerLoadCallback creates it with the three-argument constructor, so that constructor has to stay and keep its current meaning. I will add a four-argument constructor that takes a boolean, store it in a new final field next to the other final fields, and have the three-argument form delegate with true. The class keeps all its state in public final fields set in the constructor, and AttachStateListener and the runnables already read owner.adInfo and owner.callback the same way, so a final field fits the existing style better than a mutable setter. I could instead change AttachStateListener to stop sending on attach, but that file is not the one I am changing. The attach path is also the one that follows the view being re-shown, so it is the half worth keeping.

In onAdShow only the RewardShowEvent dispatch becomes conditional. The listener task and the AdShowEvent still go out as before. When the option is off, I log the skip with the uuid, in the same form as the other "not reaper_callback" log lines, so a missing reward-show can be traced. The comment above the dispatch has to be rewritten, because its claim that a reward-show is always sent here would no longer be true.

Turning the option off has one edge case. The attach listener is only registered in onRenderSuccess. A view that is already attached to its window before render success is reported will probably never get an attach callback from it. For such a host, turning the option off would mean no reward-show at all. This is why the default stays true and the flag is an opt-in for loaders that add the view after rendering.

Take a banner built with the three-argument constructor that renders, attaches once and then has onAdShow called. It sends one RewardShowEvent from onAdShow plus, probably, one from the attach listener, which is two. That stays the same after the change. With the four-argument constructor and false, the same sequence sends the AdShowEvent and posts the show task as before, but the only reward-show is the one from the attach listener, plus one log line naming the uuid. A test should check both cases: with the option on, exactly one RewardShowEvent per onAdShow call, and with it off, none from onAdShow while the AdShowEvent is still dispatched.

@@ -23,11 +23,19 @@
     public final BannerLoadCallback loader;
     public final BannerExpressAdCallBack callback;
     public final AdInfo2 adInfo;
+    // When false, onAdShow leaves the reward-show event to AttachStateListener, so a banner that is
+    // shown and attached does not also get a show-time reward-show event.
+    public final boolean rewardShowOnAdShow;
 
     public BannerInteractionListener(BannerLoadCallback loader, BannerExpressAdCallBack callback, AdInfo2 adInfo) {
+        this(loader, callback, adInfo, true);
+    }
+
+    public BannerInteractionListener(BannerLoadCallback loader, BannerExpressAdCallBack callback, AdInfo2 adInfo, boolean rewardShowOnAdShow) {
         this.loader = loader;
         this.callback = callback;
         this.adInfo = adInfo;
+        this.rewardShowOnAdShow = rewardShowOnAdShow;
     }
 
     public void onAdClick() {
@@ -72,9 +80,14 @@
         evt.type = 1;
         evt.prepare();
         EventDispatcher.getInstance().dispatch(loader.owner.wrapper.appContext, evt);
-        // A reward-show event is sent here and also by AttachStateListener on each window attach,
-        // so one visible banner can produce more than one.
-        EventDispatcher.getInstance().dispatch(loader.owner.wrapper.appContext, new RewardShowEvent(adInfo));
+        // A reward-show event is sent by AttachStateListener on each window attach. By default it is
+        // also sent here, so one visible banner can produce more than one; a listener built with
+        // rewardShowOnAdShow set to false leaves it to the attach events alone.
+        if (rewardShowOnAdShow) {
+            EventDispatcher.getInstance().dispatch(loader.owner.wrapper.appContext, new RewardShowEvent(adInfo));
+        } else {
+            Logger.d(IQYSDKWrapper.getLogTag(), "rewardShowOnAdShow is off, reward show left to attach events. uuid: " + adInfo.getUuid());
+        }
     }
 
     public void onAdStart() {
